When a piece is placed so that two of its atoms lie within the stick distance of one molecule atom, the one that comes first in the piece gets it, even if the other sits exactly on it. The piece then joins at the wrong atom. The nearer atom should win, also for the preferred joint atom, and the loser should take another free atom in range or stay unpaired. Uncontested pairs and the order of pairs stay unchanged.

findPairs walks the piece atoms in index order and gives each one the closest molecule atom that is not yet in used. Once an atom is in used, no later piece atom can have it, however close it lies. So the result depends on how the piece happens to be numbered. The jointAtom branch makes this sharper: any piece atom within stickdst of it takes it at once and breaks out, so the first atom in range wins rather than the one lying on it. Since only x and y are compared, atoms stacked in depth can contend for one place too.

Take a stick distance of 0.4, so s2 is 0.16, with molecule atoms A at x = 0 and B at x = 0.5, and piece atoms P0 at 0.2 and P1 at 0, all with y = 0 and no transform. Today P0 sees A at 0.04 and B at 0.09 and takes A. P1 then finds A used and B at 0.25, which is out of range, so it stays unpaired although it lies exactly on A. With the new logic P1 has 0 against the held 0.04 and takes A over, P0 goes back to look again, finds B at 0.09, and the result is A with P1 and B with P0. If A is the jointAtom, the outcome is the same.

One alternative is to pick the closest remaining pair over the whole piece and molecule again and again. That is easy to state, but it rescans everything for each pair, and pairing probably runs while the pointer moves. Letting a nearer atom displace the holder costs one scan per piece atom when nothing is contested, as now, and an extra scan only for each displaced atom. It always ends, because the distance stored for a molecule atom only gets strictly smaller. It also leaves the jointAtom preference alone: a piece atom in range still prefers it, unless a piece atom at the same distance or nearer already holds it.

The editor reads the flat array from getPrimary, so I want its layout and order to stay put. Displacement settles partners out of sequence, so I record a partner per piece index and build the array afterwards in piece order, molecule atom first. On an exact tie the earlier holder keeps its atom, because taking over needs a strictly smaller distance. One consequence is worth accepting: a displaced atom with nothing else in range ends up unpaired, so a contested placement can give fewer pairs than today. That is better than joining at the wrong atom.

A test should pin the example above with the piece atoms in both orders, expecting the same partners and the pairs listed in piece order. It should repeat this with A as jointAtom, cover a displaced atom with no second candidate, and cover two piece atoms at equal distance, where the first keeps the partner. An ordinary placement without contention should give exactly the pairs it gives now, and a piece out of range should still give null.

@@ -13,7 +13,9 @@
 import beldetia.struc.sgroup.SuperatomSgroup;
 
 import java.awt.Graphics2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Joins a piece (a fragment being placed or drawn) into the edited molecule. On construction
@@ -75,37 +77,59 @@
             return null;
         }
         MoleculeGraph union = mol.getGraphUnion();
-        ArrayList<MolAtom> pairs = new ArrayList<MolAtom>();
-        ArrayList<MolAtom> used = new ArrayList<MolAtom>();
+        MolAtom[] partner = new MolAtom[piece.getAtomCount()];
+        // The piece atom holding each molecule atom, and their squared distance. A nearer piece
+        // atom takes the molecule atom over; the one put off then looks for another partner.
+        int[] holder = new int[union.getAtomCount()];
+        double[] heldd = new double[holder.length];
+        Arrays.fill(holder, -1);
+        Arrays.fill(heldd, Double.POSITIVE_INFINITY);
+        ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+        for (int i = 0; i < partner.length; ++i) {
+            queue.add(i);
+        }
         double s2 = stickdst * stickdst;
-        for (int i = 0; i < piece.getAtomCount(); ++i) {
+        while (!queue.isEmpty()) {
+            int i = queue.remove();
             MolAtom pa = piece.getAtom(i);
             if (union.contains(pa)) {
                 continue;
             }
             DPoint3 pp = view(pa);
-            MolAtom best = null;
+            int best = -1;
             double bestd = s2;
-            for (int j = 0; j < union.getAtomCount(); ++j) {
+            for (int j = 0; j < holder.length; ++j) {
                 MolAtom ma = union.getAtom(j);
-                if (piece.contains(ma) || used.contains(ma)) {
+                if (piece.contains(ma)) {
                     continue;
                 }
                 DPoint3 mp = view(ma);
                 double dx = mp.x - pp.x, dy = mp.y - pp.y;
                 double d = dx * dx + dy * dy;
-                if (d < bestd || (ma == jointAtom && d <= s2)) {
+                if (d < heldd[j] && (d < bestd || (ma == jointAtom && d <= s2))) {
                     bestd = d;
-                    best = ma;
+                    best = j;
                     if (ma == jointAtom) {
                         break;
                     }
                 }
             }
-            if (best != null) {
-                used.add(best);
-                pairs.add(best);
-                pairs.add(pa);
+            if (best >= 0) {
+                if (holder[best] >= 0) {
+                    partner[holder[best]] = null;
+                    queue.addFirst(holder[best]);
+                }
+                holder[best] = i;
+                heldd[best] = bestd;
+                partner[i] = union.getAtom(best);
+            }
+        }
+        // The pairs are listed in the order of the piece atoms.
+        ArrayList<MolAtom> pairs = new ArrayList<MolAtom>();
+        for (int i = 0; i < partner.length; ++i) {
+            if (partner[i] != null) {
+                pairs.add(partner[i]);
+                pairs.add(piece.getAtom(i));
             }
         }
         return pairs.isEmpty() ? null : pairs.toArray(new MolAtom[pairs.size()]);
